When Android destroys this screen in the background, which is likely while the camera, gallery or crop screen is in front, it comes back in a broken state. The path chosen for the photo is gone, the title bar and tab state start over at the courseware list, and the student's values go to pages that are not the ones on screen. A recreated screen should return to the page the teacher was on, with matching tab buttons and title bar, still finish the pending photo, and feed the visible pages. Tapping tabs and opening the screen fresh should behave as today.

This activity sends the teacher away to other screens as part of its normal work. The camera path runs through capture or gallery and then cropping, and those are memory-hungry steps, so the system may well destroy the activity behind them. A rotation or another configuration change can do the same, unless the manifest rules it out, which I would have to check. So I have to treat recreation as an ordinary event here, and at the moment initViews receives savedInstanceState and does nothing with it in the parts that set up the pages and the tab.

The first loss is imagePath. It is set when the camera dialog opens and is meant for the crop screen, for both camera results and gallery results. It lives only in a field. CoursewareImageDialogListener hands that path to takePhoto, so the camera writes its file there, but a recreated activity has null in the field. The photo exists on disk and the activity no longer knows where.

The second loss is subtler and concerns the fragments. The support fragment manager saves its own fragments and brings them back when the activity is recreated. The present lines nevertheless call new for all three pages and put those into the list. A pager adapter built on FragmentPagerAdapter, which this one probably is, looks a page up by tag first and so shows the restored fragment, not the one from the list. The values then go to three objects that are never attached, and a result forwarded to errorListFragment reaches an unattached one too. StudentErrorListFragment takes its host from getActivity(), which is null for such an object.

The third loss is the tab. The setup always calls setCurrentItem(0), shows the new-note text and hides the camera button, and selectedTab begins at 0. ViewPager restores its own current item later, from its view state, so the pager can stand on page 1 while selectedTab still says 0. StudentCoursewareListFragment asks isSelectedTab(0) and would then get a wrong answer. Whether the title bar is corrected depends on the page change listener firing during that restore, which I do not want to rely on.

Take a concrete case. The teacher is on tab 1, taps the camera button, and imagePath becomes, say, "/cache/a.jpg". The activity is destroyed during capture. Under the present lines the new instance has imagePath null, selectedTab 0, the new-note text visible, the camera button hidden, and an errorListFragment that was just constructed. With the new lines the bundle holds page 1, "/cache/a.jpg" and references to the fragments, so the new instance has selectedTab 1, the camera button visible, the same path, and errorListFragment pointing at the restored page.

For the fragments I use putFragment and getFragment on the support fragment manager. The alternative is to rebuild the tag that the adapter gives each page and search by it, but that tag format is internal to the library and would tie this class to a detail of the adapter. Walking over all fragments and matching by class would work as well, yet it is looser than a saved reference. putFragment throws when the fragment is not in the manager, so I save a page only when isAdded() is true, and a page without a saved reference is simply created as it is now.

For the tab I save viewPager.getCurrentItem() and not selectedTab. The comment on isSelectedTab says that the field follows onClick and setSelectedTab, so after a swipe it may lag behind unless the page change listener updates it. The pager knows what is on screen, and that is what the teacher expects to see again. It is also the page ViewPager restores by itself, so the two cannot pull in different directions.

Restoring a tab means setting the field, the two title-bar views, three radio buttons and the pager page together. That is exactly what each of the three tab cases in onClick spells out by hand, and the setup repeats a part of it for tab 0. Adding a fourth variant for the restored tab would make things worse, so I gather it in one private selectTab method that onClick and initViews both use. The calls stay in the order they have in the click cases, with the pager last, so a listener that reacts to the page change still finds everything else already set.

The values per tab have to come out as they are now. For tab 0 the new-note text is visible and the camera button gone; for tab 1 it is the reverse; for tab 2 both are gone. Exactly one radio button is checked each time. Tab 1 also empties and hides conqueredErrorCountView, and that remains conditional on tab 1, because opening tab 0 or tab 2 must leave the badge alone.

There is one small difference on a fresh open: selectTab(0) also sets the radio buttons, which the setup leaves to the layout today. The layout probably checks the first one already, and calling setChecked does not trigger the click listeners, so I expect nothing visible from it. I keep the call ahead of setOnPageChangeListener, where setCurrentItem stands now, so the listener does not hear about the initial page any more than it does today.

Coming back on tab 1 clears the badge, which fits, since the teacher is looking at that list. The message-count work probably runs again for the new instance and may fill the badge afterwards. That race is already there for someone who taps tab 1 quickly, so I leave it, but it is worth a look during review.

On the saving side, the login check in the parent class might in some case not reach initViews. The fragments list is null then, and onSaveInstanceState stops after the super call, since there is nothing to keep. A bundle from such an instance has no keys, and reading it gives page 0, a null path and no pages, which is the fresh start. I also rely on the parent passing the same bundle up to the support activity, because getFragment looks for fragments that the manager has restored by then; that is the usual pattern but has to be confirmed.

I do not put classNote into the bundle. It is read from the launching intent, and the system hands that intent to the recreated activity, so the student's values are available again without saving them. A note with many pages could also make the saved state large, which is a risk of its own. The callbacks still run after a recreation, now on the pages that are shown; whether each page copes with receiving them once its own onCreate has run is something I want to check in the three fragment classes.

A test should recreate the activity on each of the three pages and pin the pager item, getCurrentTab(), the checked radio button and the visibility of both title-bar views. It should include a page reached by swiping, since that is where the pager and the field may disagree. A second test sets a path through the camera dialog, recreates, and expects getImagePath to return the same string. A third compares the fragments in the manager before and after, expecting three and not six, and checks that the values arrive at the attached ones. A plain click through all three tabs guards the shared method.

@@ -3,8 +3,10 @@
  * list, an error question list and an error count view. initViews reads the note, builds the three
  * fragments into a ViewPager, and hands each one the same four values from the note's first page.
  * It then starts the upload service and a background message-count thread. Tab state lives in
- * selectedTab, which changes in onClick and through setSelectedTab and is read through
- * isSelectedTab and its aliases. The title bar shows a new-note action on tab 0 and a camera
+ * selectedTab, which changes in selectTab and through setSelectedTab and is read through
+ * isSelectedTab and its aliases. The page on screen, the pending image path and the fragments
+ * themselves are carried over when the system recreates the activity, for example while the camera
+ * is in front. The title bar shows a new-note action on tab 0 and a camera
  * button on tab 1. The camera path runs through capture or gallery, then cropping, and
  * onActivityResult also forwards each OK result to the error list fragment.
  */
@@ -95,8 +97,17 @@
     private List<Fragment> fragments;
     private AlertDialog selectDialog;
     /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_COURSEWARE_LIST = "state_courseware_list";
+    private static final String STATE_ERROR_LIST = "state_error_list";
+    private static final String STATE_ERROR_COUNT = "state_error_count";
+    /**
      * Set when the camera dialog opens, and passed to the crop screen for both camera results
-     * (request 2) and gallery results (request 4).
+     * (request 2) and gallery results (request 4). It is kept across a recreation, because the
+     * activity may be destroyed while one of those screens is in front.
      */
     private String imagePath;
     /**
@@ -113,8 +124,8 @@
     private int tabIndex = 0;
 
     /**
-     * True when i equals the tab last chosen in onClick or set through setSelectedTab. Values 0 to
-     * 2 match the pager pages.
+     * True when i equals the tab last opened by selectTab, from a click or when the screen is set
+     * up, or set through setSelectedTab. Values 0 to 2 match the pager pages.
      */
     public final boolean isSelectedTab(int i) {
         return i == selectedTab;
@@ -192,7 +203,8 @@
     private long userId;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, matching the pager page set in initViews.
+     * Starts at 0. initViews sets it together with the pager page, to the saved page after a
+     * recreation.
      */
     private int selectedTab = 0;
     private ErrorQuestionManager dataManager;
@@ -235,9 +247,21 @@
 
         fragments = new ArrayList<Fragment>();
 
-        coursewareListFragment = new StudentCoursewareListFragment();
-        errorListFragment = new StudentErrorListFragment();
-        errorCountFragment = new StudentErrorCountFragment();
+        // After a recreation the fragment manager already holds the pages and the pager shows
+        // those, so they are taken over here. Only a page that was not saved is created.
+        coursewareListFragment = (StudentCoursewareListFragment) findSavedPage(savedInstanceState,
+                STATE_COURSEWARE_LIST);
+        if (coursewareListFragment == null) {
+            coursewareListFragment = new StudentCoursewareListFragment();
+        }
+        errorListFragment = (StudentErrorListFragment) findSavedPage(savedInstanceState, STATE_ERROR_LIST);
+        if (errorListFragment == null) {
+            errorListFragment = new StudentErrorListFragment();
+        }
+        errorCountFragment = (StudentErrorCountFragment) findSavedPage(savedInstanceState, STATE_ERROR_COUNT);
+        if (errorCountFragment == null) {
+            errorCountFragment = new StudentErrorCountFragment();
+        }
         fragments.add(coursewareListFragment);
         fragments.add(errorListFragment);
         fragments.add(errorCountFragment);
@@ -246,11 +270,14 @@
         // With three pages, a limit of 2 keeps every page alive from any position, so no fragment
         // is destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
-        // Leaves the title bar in its tab 0 state, the same as the tab 0 case in onClick: new-note
-        // text shown, camera button hidden.
-        rightTextView.setVisibility(View.VISIBLE);
-        rightImageButton.setVisibility(View.GONE);
+        // A fresh start opens tab 0. A recreated activity returns to the page that was on screen
+        // and gets back the path of a capture that may still be running.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        selectTab(startTab);
 
         // Each fragment gets courseId, pageType, pageSubjectId and pageTitle, in that order,
         // through its own callback field.
@@ -270,6 +297,63 @@
         messageCountThread.start();
     }
 
+    /**
+     * Opens one tab: sets selectedTab, the title-bar buttons, all three radio checks and the pager
+     * page together.
+     *
+     * @param tab 0 for the courseware list, 1 for the error list, 2 for the error count
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == 1) {
+            // Opening tab 1 clears and hides the count badge on it.
+            conqueredErrorCountView.setText("");
+            conqueredErrorCountView.setVisibility(View.GONE);
+        }
+        // The new-note action belongs to tab 0 and the camera button to tab 1.
+        rightTextView.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        rightImageButton.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        unconqueredRadio.setChecked(tab == 0);
+        conqueredRadio.setChecked(tab == 1);
+        questionCountRadio.setChecked(tab == 2);
+        viewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As long as initViews has not run there is nothing to keep.
+        if (fragments == null) {
+            return;
+        }
+        // The pager is asked, not selectedTab, because it knows the page on screen after a swipe.
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        savePage(outState, STATE_COURSEWARE_LIST, coursewareListFragment);
+        savePage(outState, STATE_ERROR_LIST, errorListFragment);
+        savePage(outState, STATE_ERROR_COUNT, errorCountFragment);
+    }
+
+    /**
+     * Saves a reference to a page. putFragment only accepts fragments the manager holds, so a page
+     * the pager has not added yet is left out.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the page saved under key, or null on a fresh start or when it was not saved.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing a dialog that is still showing before the window goes away avoids a
@@ -300,45 +384,19 @@
     @Override
     public void onClick(View v) {
         // A tab's layout and its radio button share one case, so tapping either selects the same
-        // tab. Each tab case sets selectedTab, the title-bar buttons, all three radio checks and
-        // the pager page together.
+        // tab.
         switch (v.getId()) {
         case R.id.courseware_records_list_unconquered_rl:
         case R.id.courseware_records_list_unconquered_radiobutton:
-
-            selectedTab = 0;
-            rightTextView.setVisibility(View.VISIBLE);
-            rightImageButton.setVisibility(View.GONE);
-            unconqueredRadio.setChecked(true);
-            conqueredRadio.setChecked(false);
-            questionCountRadio.setChecked(false);
-            viewPager.setCurrentItem(0);
-            break;
-
+            selectTab(0);
+            break;
         case R.id.courseware_records_list_conquered_rl:
         case R.id.courseware_records_list_conquered_radiobutton:
-
-            selectedTab = 1;
-            // Opening tab 1 clears and hides the count badge on it.
-            conqueredErrorCountView.setText("");
-            conqueredErrorCountView.setVisibility(View.GONE);
-            rightTextView.setVisibility(View.GONE);
-            rightImageButton.setVisibility(View.VISIBLE);
-            unconqueredRadio.setChecked(false);
-            conqueredRadio.setChecked(true);
-            questionCountRadio.setChecked(false);
-            viewPager.setCurrentItem(1);
+            selectTab(1);
             break;
         case R.id.courseware_question_count_rl:
         case R.id.courseware_question_count_radiobutton:
-
-            selectedTab = 2;
-            rightTextView.setVisibility(View.GONE);
-            rightImageButton.setVisibility(View.GONE);
-            unconqueredRadio.setChecked(false);
-            conqueredRadio.setChecked(false);
-            questionCountRadio.setChecked(true);
-            viewPager.setCurrentItem(2);
+            selectTab(2);
             break;
         case R.id.title_back_layer:
             this.onBackPressed();
